Undoing a TEF transaction handles one transaction per call. When a whole coupon has to be abandoned with several TEF transactions counted, the step must be run once per transaction. Even then the coupon's gift-voucher count can stay too high, because only the transaction whose parameters are still stored lowers it.

Offer an option to undo every counted TEF transaction in a single run, leaving no stored responses to account for, a voucher count of zero and the TEF coupon restarted once. It must be off by default, so existing uses keep undoing only the pending transaction.

The present step is built around one transaction. It clears the per-transaction data in the CMOS, deletes the stored response whose number is the current counter, and calls decrementaContadorTransTEF once. The coupon restart sits behind a check that the counter equals zero, so with more than one transaction counted a single run stops short of it. That is right for taking back the latest payment, but it leaves no direct way to abandon everything on the coupon.

Running the step repeatedly looks like a substitute, and for the counter it works. For the gift-voucher count it does not. The count is lowered only when cmos.getParamsTransCTF() is a ParamsTransValePresente, and the comment there says those parameters are nulled further down. Unless something stores new parameters between runs, the second and later runs find nothing to test, and the count no longer moves.

Take a coupon with three gift vouchers, so the counter is 3 and the voucher count is 3. One run today deletes response 3 and leaves the counter at 2 and the count at 2. Two more runs delete responses 2 and 1 and bring the counter to 0, at which point the coupon restarts. The voucher count is still 2, although no counted transaction is left.

A mixed coupon shows the same gap. Suppose the first transaction is a voucher and the second a card payment, with the counter at 2 and the voucher count at 1. The stored parameters belong to the card payment, so the first run leaves the count alone, and the second run has no parameters to look at. The counter reaches 0 with one voucher still recorded.

So the whole-coupon case needs to be a mode of its own rather than a loop around processa. I do it with a boolean chosen when the object is built. The class has no explicit constructor now, so anything that creates it without arguments has to keep working; I declare a public no-argument constructor that passes false, next to one that takes the choice. The value goes in a final field, desfazTodas, and cannot change between calls.

I considered reading the choice from macroOperacao, since processa already receives it. That would need a parameter whose name and format the rest of the program agrees on, and I have no basis for inventing one here. Another return code is no better: the result probably steers the state flow, so 0 and 2 should keep their meaning. A constructor argument is compatible, and a small subclass can pass true if these steps are created by class name, which still has to be checked.

The part both modes share is removing the last counted transaction: delete its response, then decrement the counter. I move that pair into a private method, excluiUltimaTransacao, and keep the order, because the deletion depends on the counter's value before it drops. The default mode calls it exactly once. The whole-coupon mode calls it while getContTransTEF() is greater than zero.

A failure to delete a stored response is ignored today and the counter still goes down. I keep that in the shared method for both modes. It matters even more in the loop, since one response that cannot be deleted should not keep the earlier ones from being handled. The consequence is that such a response may remain stored, exactly as it may now after a single undo.

In the whole-coupon mode the voucher count is set to zero instead of being lowered. The existing test on the stored parameters therefore applies only when desfazTodas is false. Zero is the right value if every voucher counted on the coupon is one of these TEF transactions, which the existing one-for-one subtraction suggests; it is worth confirming that no voucher enters the count by another route.

I set that zero after the loop and not before it. If the CMOS raises ExcecaoNaoLocal while transactions are being removed, the count should not already claim that no voucher is left. The exception reaches the same handler as today, which reports ERRO3 and returns 2. The counter then shows how many transactions remain, and another run in the same mode continues from that number and finally clears the count.

With the first example and desfazTodas true, one run deletes responses 3, 2 and 1, takes the counter to 0, sets the voucher count to 0 and restarts the coupon once. The mixed coupon goes from a counter of 2 and a count of 1 to 0 and 0. With desfazTodas false, the first example still gives a counter of 2 and a count of 2 after one run.

The counter may already be zero on entry. In the default mode I leave the behaviour as it is: the step still asks for the deletion and the decrement once. In the whole-coupon mode the loop body never runs, so no response numbered 0 is requested for deletion and the counter is not pushed down. The zero check then holds and the coupon is restarted. That also makes a run after a failed restart useful, because it goes straight on to try the restart again.

The restart code itself needs no change. It already follows the counter check, outside the part that removes transactions, so it runs once per call however many transactions were undone. The comments do need attention: the class description should explain the option, the note beside the CMOS failure should say what a partial run leaves behind, and the note on returning 0 should cover both modes.

A test should pin down the default first: built without arguments, a counter of 3 and a pending voucher lead to one deletion, one decrement and no restart. With the option on, it should check deletions in the order 3, 2, 1, a voucher count of 0 even when the pending transaction is not a voucher, and a single call to inicioCupom. Two further cases deserve coverage: a counter of 0 on entry, and an ExcecaoNaoLocal on the second decrement, which should return 2 with the voucher count not yet zeroed.

@@ -5,6 +5,10 @@
  * transaction also lowers the coupon's voucher count by one. When the counter reaches zero, the
  * TEF coupon is restarted through the PDV's TEF box. Returns 0 on success and 2 on failure; most
  * failures go through trataExcecaoMic first, but an unexpected restart exception is only logged.
+ *
+ * That is the default. An instance built with desfazTodas set to true undoes, in a single call,
+ * every TEF transaction still counted for the coupon: all stored responses are deleted, the
+ * counter goes down to zero, the voucher count is zeroed and the TEF coupon is restarted once.
  */
 package com.fensaro.oper.pos;
 
@@ -29,6 +33,36 @@
 
 //	------------------------------------------------------------------------------
 	
+	// true undoes every TEF transaction counted for the coupon; false only the pending one.
+	private final boolean desfazTodas;
+	
+//	------------------------------------------------------------------------------
+	
+	/**
+	 * Undoes only the pending TEF transaction, one for each call of processa().
+	 */
+	public MicDesfazTransacaoTEF(){
+		
+		this( false );
+		
+	}
+	
+//	------------------------------------------------------------------------------
+	
+	/**
+	 * Chooses how many TEF transactions each call of processa() undoes.
+	 * 
+	 * @param desfazTodas true to undo all the transactions counted for the coupon, false to
+	 *                    undo only the pending one
+	 */
+	public MicDesfazTransacaoTEF( boolean desfazTodas ){
+		
+		this.desfazTodas = desfazTodas;
+		
+	}
+
+//	------------------------------------------------------------------------------
+	
 	public final int processa( Componente componente,
 							   EventoTransicaoEstado eventoTransicao,
 							   ParametroMacroOperacao macroOperacao){
@@ -72,7 +106,9 @@
 					           cmos.getParamsTransCTF() );
 			
 			// Ao desfazer um vale presente, subtrai 1 do número de vales incluídos no cupom.
-			if(cmos.getParamsTransCTF() instanceof ParamsTransValePresente){
+			// When all transactions are undone the count is zeroed further down instead, because
+			// the stored parameters only tell the type of the latest transaction.
+			if( !desfazTodas && cmos.getParamsTransCTF() instanceof ParamsTransValePresente ){
 				// The parameters must be tested before they are nulled below; for example a coupon
 				// with 3 vouchers drops to 2 when a voucher transaction is undone.
 				cmos.setNumeroValesCupom((cmos.getNumeroValesCupom() - 1));
@@ -91,24 +127,32 @@
             cmos.setValorTransacaoTEF( CSIBigDecimal.getZero() );
             
 			
-			// Deletion uses the counter before it is decremented, so it targets the transaction
-			// being undone: with counter 2, response 2 is deleted and the counter then becomes 1.
-			try{
-				
-				// Excluir a resposta da transação que foi guardada
-				cmos.excluiRespostaTEF( cmos.getContTransTEF() );
-			}catch( Exception e ){
-				
-				// falha ao excluir a resposta é ignorada e a execução continua
+			if( desfazTodas ){
+				
+				// With counter 3, responses 3, 2 and 1 are deleted in this order. A counter that
+				// is already zero has nothing to remove and is left as it is.
+				while( cmos.getContTransTEF() > 0 ){
+					
+					excluiUltimaTransacao( cmos );
+					
+				}
+				
+				// Only zeroed once no transaction is left, so that a failure in the loop does not
+				// hide vouchers that are still in the coupon.
+				cmos.setNumeroValesCupom( 0 );
+				
+			}else{
+				
+				excluiUltimaTransacao( cmos );
 				
 			}
-			
-			cmos.decrementaContadorTransTEF();
 
 		}catch( ExcecaoNaoLocal ene ){
 			
 			// An ExcecaoNaoLocal from any CMOS call above is reported as ERRO3 and returns 2
-			// before the counter is checked, leaving any resets already made in place.
+			// before the counter is checked, leaving any resets already made in place. When all
+			// transactions are being undone, the counter keeps the number of those remaining, and
+			// a new call goes on from there.
 			TransacaoErroPerifericos transacaoErro =
 				TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", 
 					   	 								ene,
@@ -129,7 +173,9 @@
 		if( cmos.getContTransTEF() == 0 ){
 			
 			// For example a counter going from 1 to 0 opens a new TEF coupon for the store code,
-			// component number and movement date.
+			// component number and movement date. Undoing all transactions also gets here only
+			// once per call, and does so even if the counter was zero on entry, so a call made
+			// after a failed restart tries the restart again.
 			try{
 				
 				((PDV)componente).getCxTef().inicioCupom( componente.getConfiguracao().getCodigoLoja(), 
@@ -163,11 +209,37 @@
 			
 		}		
 
-		// 0 means the undo finished, including the coupon restart when the counter reached zero.
+		// 0 means the undo finished, of one or of all transactions as chosen in the constructor,
+		// including the coupon restart when the counter reached zero.
 		return 0;
 		
 	}
 	
 //	------------------------------------------------------------------------------
 	
+	/**
+	 * Removes the last counted TEF transaction from the CMOS: first its stored response, then
+	 * its place in the counter.
+	 */
+	private void excluiUltimaTransacao( GerenciadorCMOS cmos ) throws ExcecaoNaoLocal{
+		
+		// Deletion uses the counter before it is decremented, so it targets the transaction
+		// being undone: with counter 2, response 2 is deleted and the counter then becomes 1.
+		try{
+			
+			// Excluir a resposta da transação que foi guardada
+			cmos.excluiRespostaTEF( cmos.getContTransTEF() );
+			
+		}catch( Exception e ){
+			
+			// falha ao excluir a resposta é ignorada e a execução continua
+			
+		}
+		
+		cmos.decrementaContadorTransTEF();
+		
+	}
+	
+//	------------------------------------------------------------------------------
+	
 }
